The certificate details screen works, but its setup is harder to follow than it needs to be. `doBusiness` mixes title bar setup with WebView setup. The page URL is loaded before the WebView's viewport settings are applied, so the order reads as if the settings come too late. The transparent background is spelled as a parsed colour string. The bundle keys are bare literals repeated wherever they are used. There is also an `onCreate` override that does nothing. I want the setup tidied into clear steps, with the WebView fully configured before it loads, and the screen's behaviour unchanged.

The activity is driven by `BaseActivity`'s lifecycle hooks. `initParameter` reads two strings from the launching bundle under the keys "detailImg" and "title". `initView` binds the views and makes the status bar translucent. `doBusiness` then does everything else in one run. It darkens the status bar text, puts the title on `titleBarView` and hooks up the left image click. It makes the WebView transparent with `Color.parseColor("#00000000")`, grabs the `WebSettings`, calls `detailsWeb.loadUrl(detailImg)`, and only after that turns on the wide viewport and overview mode.

The main awkwardness is in that last part. The comment beside the two settings says a wide viewport with overview mode lays the page out at its own viewport width and zooms out to fit. Yet these settings are written after the load call, so anyone reading it has to know that `loadUrl` is asynchronous to be sure the settings still take effect. Configuring a WebView and then loading it is the natural order. Writing it that way removes the doubt without changing what the user sees, because the first layout of the page comes after this method returns either way.

Second, `doBusiness` has two unrelated jobs after the status bar call: the title bar and the web content. I want each in its own small private method, `initTitleBar` and `initDetailsWeb`, so that `doBusiness` reads as a short sequence of steps. I considered moving the WebView setup into `initView`, where the other view setup lives. I decided against it: `initView` runs before the base class has necessarily called `initParameter`, or at least the ordering is the base class's business. `doBusiness` is where the existing code already relies on `title` and `detailImg` being set. Keeping the helpers called from `doBusiness` preserves that ordering exactly.

Third, `Color.parseColor("#00000000")` parses a string at runtime to produce the value 0, which is what `Color.TRANSPARENT` already is. Using the constant says the intent directly and drops a string the reader has to decode by eye. The `Color` import stays in use, so no import changes.

Fourth, the bundle keys. "detailImg" and "title" appear as literals in `initParameter`, and the caller in the home fragment builds a bundle and starts this activity through `startActivity(CertificateDetailsActivity.class, bundle, true)`. It probably uses the same literals. Giving the keys public constants on this class puts the contract in one place. The string values stay exactly "detailImg" and "title", so a bundle built with literals today still gets read the same way. Migrating the caller to the constants can happen separately. I keep `detailImg` and `title` as the field names, since nothing outside relies on them and renaming is not the point here.

Fifth, the `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it leaves Android dispatching straight to `BaseActivity.onCreate`, which is the same call. The `Bundle` import is still needed by `initParameter`'s signature, so it stays.

Edge cases. With no bundle, `initParameter` leaves both fields null, as its comment says. Then `titleBarView.setTitleBarText(null)` and `detailsWeb.loadUrl(null)` run exactly as before, just from inside the helpers. I am not adding a null check, because that would change behaviour and is not what this tidy-up is for. The click listener registration stays on `titleBarView`, and `widgetClick` still finishes on `R.id.left_img_view`, so the back action is unaffected. The relative order of status bar text colour, title bar, then web view is preserved.

As an example, take a bundle with "title" set to "Certificate A" and "detailImg" set to a page URL string. Today `title` becomes "Certificate A", the title bar shows it, the WebView gets background colour 0, the load is issued, and the two viewport flags are set to true. After the change the same fields get the same values through the constants. The title bar shows "Certificate A", and the WebView gets background 0 and both flags true. Then the load is issued with the same URL string. With an empty bundle, both fields are null before and after, and the same null values reach the title bar and `loadUrl`.

For tests, the existing check that the home screen launches an intent whose component class name is `CertificateDetailsActivity` is untouched by this. A useful addition would be a test that launches the activity with a bundle keyed by the new constants. It would assert that the title bar text matches and that the WebView settings report wide viewport and overview mode enabled by the time the activity is resumed. It should also check that the background colour is `Color.TRANSPARENT`. A second case with no bundle should still reach the resumed state with the same settings applied.

Finally, the comments. The transparency comment and the viewport comment remain true and move with their code into `initDetailsWeb`. I add short doc comments on the two helpers and the two key constants, in the same style as the existing doc comment on `detailImg`.

@@ -25,6 +25,15 @@
  */
 public class CertificateDetailsActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the URL that the WebView loads.
+     */
+    public static final String KEY_DETAIL_IMG = "detailImg";
+    /**
+     * Bundle key for the text shown in the title bar.
+     */
+    public static final String KEY_TITLE = "title";
+
     @BindView(R.id.details_web)
     WebView detailsWeb;
     @BindView(R.id.main_StatusBarHeightView)
@@ -40,16 +49,11 @@
     private String title;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initParameter(Bundle parm) {
         // Without a bundle, both detailImg and title stay null.
         if (parm != null) {
-            detailImg = parm.getString("detailImg");
-            title = parm.getString("title");
+            detailImg = parm.getString(KEY_DETAIL_IMG);
+            title = parm.getString(KEY_TITLE);
         }
     }
 
@@ -68,20 +72,33 @@
         //将状态栏文字修改成深色文字
         setThisStatusBarTextColor(true);
 
+        initTitleBar();
+        initDetailsWeb();
+    }
+
+    /**
+     * Shows the title from the bundle and lets the left image close the screen.
+     */
+    private void initTitleBar() {
         titleBarView.setTitleBarText(title);
         titleBarView.setLeftImageOnClickListerner(this);
+    }
 
+    /**
+     * Configures the WebView completely, then loads the certificate URL into it.
+     */
+    private void initDetailsWeb() {
         // Makes the WebView fully transparent, so the layout behind it shows wherever the page has
         // no background.
-        detailsWeb.setBackgroundColor(Color.parseColor("#00000000"));
+        detailsWeb.setBackgroundColor(Color.TRANSPARENT);
 
         WebSettings webSettings = detailsWeb.getSettings();
-        detailsWeb.loadUrl(detailImg);
-
         // A wide viewport together with overview mode lays the page out at its own viewport width,
         // then zooms out so the whole width fits on screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+
+        detailsWeb.loadUrl(detailImg);
     }
 
     @Override
